The payment tests in MutexedBbposWrapperTest wait for some events by silently throwing away everything that comes first. A payment that ends too early therefore shows up only as a timeout, with no hint of what the reader sent. Such a failure should name the awaited event and list what arrived instead, and should come as soon as the payment is over. Coverage also stops short: please pin down that a correct PIN on the last try is approved, that a payment works after a cancelled one, and that several payments in one session each carry their own amount and currency.

The tests for wrong PINs and for a card removed during PIN entry wait with loops such as while (events.next() !is BbposEvent.IncorrectPin) Unit. Each loop takes events from the channel and drops them until the right type turns up. The skipping itself is reasonable, because the digits of a PIN and the start of a payment raise events that those tests do not care about. The trouble is that nothing remembers what was dropped.

The cause of the poor failures is that the loop has only one way to stop other than success, which is the timeout inside next(). The comment above the first loop says so itself. When that timeout fires, the exception knows nothing about the awaited type or about the events already consumed. Whoever reads the failure has to rerun the test with extra output to learn what the simulated reader did.

A concrete case is the first wrong PIN. Suppose a regression makes the wrapper report CardDeclined straight after "1111" instead of IncorrectPin. Under the present lines, the loop takes CardDeclined, sees that it is not IncorrectPin and discards it. It then waits for an event that cannot come, and the test ends with a bare timeout, although the event that explains the failure was in its hands.

With the new helper, expectEventually, the same run stops at CardDeclined. The assertion message reads "transaction ended before IncorrectPin:", followed by the list of skipped events, whose last entry is the decline. If the reader simply goes silent, the timeout is turned into an AssertionError that says no IncorrectPin came and lists whatever did. The original exception stays attached as the cause.

I treat Approved and CardDeclined as the end of a payment because both are outcomes that these tests already await by type. The order inside the helper matters: it compares the event with the wanted type first and returns it on a match, so a test could still wait for either outcome. Only a different event that ends the payment makes the wait fail. Other endings may exist among the events, but for those the timeout message with its list is still a clear report.

An alternative is to replace every loop with strict expectations for each event in between. That would tie the PIN tests to every display event for every digit, and they would then break for reasons unrelated to retries. Another is to keep the loops and only print events, but that leaves the late failure in place. A helper that skips, remembers and stops early keeps the tests tolerant where they mean to be.

The helper throws from a catch of TimeoutCancellationException, so it needs that one import. Catching it is safe here because the timeout belongs to the single wait inside next(), and it is converted at once into a test failure instead of being swallowed. The tests run the loop in their own coroutine, so the AssertionError reaches JUnit directly.

The second gap is in what the tests prove. The test with three wrong PINs ends with CardDeclined, so it shows that the tries run out. It does not show that the LastPinTry warning still leaves a usable try. A wrapper or reader that declined after the second mistake, whatever came next, would break a real customer at the counter, and that boundary deserves its own case.

The new case uses the same card, whose PIN is 0000. It enters "1111" and waits for IncorrectPin, enters "2222" and waits for LastPinTry, and then enters "0000". The first two entries follow the same path as in the existing test. The third must give PinEntryResult followed by RequestAuth with an ARQC cryptogram and no signature required, after which the payment is approved. Putting the correct PIN on the last try, and not on the second, covers both warnings in one run.

The approval steps at the end of the chip payment test are now needed in several places, so I move them into approveAndRemoveCard. It keeps every check: the RequestCapture result with a TC cryptogram, then RequestCapture, Approved and RemoveCard from the channel, then the removal, CardRemoved and cardInReader being false. The chip test calls it at the same point, so it proves exactly what it proves today. Copying the sequence into each new case would make a later change to it easy to miss in one of them.

Amounts and currencies need more than one payment. The wrong PIN test pays 5 USD and the cancel test pays 3 USD, yet neither looks at the amount that the card received. The new case runs three payments in one session and reads the tags from each authorization request. For 0.05 USD it expects 000000000005 in 9f02 and 0840 in 5f2a; for 3 AUD it expects 000000000300 and 0036; for 1234.50 EUR it expects 000000123450 and 0978.

Those values are chosen for their edges. Five cents shows that leading zeros survive, the plain 3 has no decimal places and must still be counted in cents, and the Australian code starts with a zero of its own. Running them in one session also means that a value left over from the previous payment would fail the next round. The assertion messages carry the amount and currency, because a failure inside a loop would otherwise not say which payment it belongs to. I leave out currencies without minor units, since how those should be encoded is a separate question.

The cancel test today finishes as soon as cancelCheckCard reports success. That says nothing about whether the reader is ready again, which is the point of cancelling in a shop. I let the test wait for CheckCardCancelled on the channel too, and then take another 3 USD payment through to approval. Events may still be queued from the card that was removed earlier, so this wait has to skip, and the helper does that while still refusing an unexpected approval or decline.

Some of this rests on the simulated controller behaving alike for cards with and without a PIN: I expect the approval events to come in the same order for both, but that should be confirmed by running the tests. None of the existing assertions becomes weaker. The waits accept the same event types as the loops did, and the only new way for them to fail is a payment that is already over.

@@ -18,6 +18,7 @@
 import com.shopify.pos.bbposwrapper.sdkwrapper.BBDeviceController
 import com.shopify.pos.bbposwrapper.sdkwrapper.BBDeviceOTAController
 import java.math.BigDecimal
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -64,6 +65,41 @@
         val event = next()
         assertTrue("expected ${T::class.simpleName}, got $event", event is T)
         return event as T
+    }
+
+    /**
+     * Skips events up to the first T and returns it. Fails, listing what was skipped, if no T comes
+     * in time or the transaction ends before it.
+     */
+    private suspend inline fun <reified T : BbposEvent> ReceiveChannel<BbposEvent>.expectEventually(): T {
+        val skipped = mutableListOf<BbposEvent>()
+        while (true) {
+            val event = try {
+                next()
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("no ${T::class.simpleName} after $skipped", e)
+            }
+            if (event is T) return event
+            skipped.add(event)
+            val ended = event is BbposEvent.Transaction.Approved || event is BbposEvent.Transaction.CardDeclined
+            assertFalse("transaction ended before ${T::class.simpleName}: $skipped", ended)
+        }
+    }
+
+    /**
+     * Sends the issuer's approval, then takes the card out. After authorization the card gives a TC
+     * cryptogram and the reader asks for capture. The channel then gets RequestCapture, the approval
+     * and the request to remove the card.
+     */
+    private suspend fun approveAndRemoveCard(events: ReceiveChannel<BbposEvent>) {
+        val capture = wrapper.authorizeEmvTransaction("8A023030") as BbposEvent.RequestCapture
+        assertEquals(BbposCardData.EmvData.CryptogramType.TC, capture.emvData.cryptogramType)
+        events.expect<BbposEvent.RequestCapture>()
+        events.expect<BbposEvent.Transaction.Approved>()
+        events.expect<BbposEvent.RemoveCard>()
+        Reader.removeCard()
+        events.expect<BbposEvent.CardRemoved>()
+        assertFalse(wrapper.cardInReader)
     }
 
     /**
@@ -139,16 +175,31 @@
         // Tag 50, the application label, is hex-encoded text, read two hex digits per character.
         assertEquals("VISA DEBIT", tags["50"]!!.chunked(2).map { it.toInt(16).toChar() }.joinToString(""))
 
-        // After authorization the card gives a TC cryptogram and the reader asks for capture. The
-        // channel then gets RequestCapture, the approval and the request to remove the card.
-        val capture = wrapper.authorizeEmvTransaction("8A023030") as BbposEvent.RequestCapture
-        assertEquals(BbposCardData.EmvData.CryptogramType.TC, capture.emvData.cryptogramType)
-        events.expect<BbposEvent.RequestCapture>()
-        events.expect<BbposEvent.Transaction.Approved>()
-        events.expect<BbposEvent.RemoveCard>()
-        Reader.removeCard()
-        events.expect<BbposEvent.CardRemoved>()
-        assertFalse(wrapper.cardInReader)
+        approveAndRemoveCard(events)
+    }
+
+    /**
+     * Three payments in one session. Each pair holds the expected tags 9F02, the amount in minor
+     * units, and 5F2A, the currency.
+     */
+    @Test
+    fun `each payment in a session carries its own amount and currency`() = runBlocking<Unit> {
+        connect()
+        val events = wrapper.subscribe()
+        val payments = listOf(
+            Triple("0.05", "USD", "000000000005" to "0840"),
+            Triple("3", "AUD", "000000000300" to "0036"),
+            Triple("1234.50", "EUR", "000000123450" to "0978")
+        )
+        for ((amount, currency, expected) in payments) {
+            wrapper.startTransaction(BigDecimal(amount), currency, chipAndSwipe, false)
+            Reader.insertCard(SimulatedCard("4761739001010119", "2812", "VISA"))
+            val auth = events.expectEventually<BbposEvent.RequestAuth>().emvData
+            val tags = BBDeviceController.decodeTlv(auth.rawTlv)
+            assertEquals("amount of $amount $currency", expected.first, tags["9f02"])
+            assertEquals("currency of $amount $currency", expected.second, tags["5f2a"])
+            approveAndRemoveCard(events)
+        }
     }
 
     /**
@@ -161,17 +212,37 @@
         val events = wrapper.subscribe()
         wrapper.startTransaction(BigDecimal("5"), "USD", chipAndSwipe, false)
         Reader.insertCard(SimulatedCard("5413330089010012", "2701", "MASTERCARD").withPin("0000"))
-        // Skips earlier events up to the awaited one; next() times out if it never comes.
-        while (events.next() !is BbposEvent.RequestPinEntry) Unit
+        events.expectEventually<BbposEvent.RequestPinEntry>()
         Reader.enterPin("1111")
-        while (events.next() !is BbposEvent.IncorrectPin) Unit
+        events.expectEventually<BbposEvent.IncorrectPin>()
         events.expect<BbposEvent.RequestPinEntry>()
         Reader.enterPin("2222")
-        while (events.next() !is BbposEvent.LastPinTry) Unit
+        events.expectEventually<BbposEvent.LastPinTry>()
         events.expect<BbposEvent.RequestPinEntry>()
         Reader.enterPin("3333")
-        while (events.next() !is BbposEvent.PinEntryResult) Unit
+        events.expectEventually<BbposEvent.PinEntryResult>()
         events.expect<BbposEvent.Transaction.CardDeclined>()
+    }
+
+    @Test
+    fun `right PIN on the last try is approved`() = runBlocking<Unit> {
+        connect()
+        val events = wrapper.subscribe()
+        wrapper.startTransaction(BigDecimal("5"), "USD", chipAndSwipe, false)
+        Reader.insertCard(SimulatedCard("5413330089010012", "2701", "MASTERCARD").withPin("0000"))
+        events.expectEventually<BbposEvent.RequestPinEntry>()
+        Reader.enterPin("1111")
+        events.expectEventually<BbposEvent.IncorrectPin>()
+        events.expect<BbposEvent.RequestPinEntry>()
+        Reader.enterPin("2222")
+        events.expectEventually<BbposEvent.LastPinTry>()
+        events.expect<BbposEvent.RequestPinEntry>()
+        Reader.enterPin("0000")
+        events.expectEventually<BbposEvent.PinEntryResult>()
+        val auth = events.expect<BbposEvent.RequestAuth>().emvData
+        assertEquals(BbposCardData.EmvData.CryptogramType.ARQC, auth.cryptogramType)
+        assertFalse(auth.isSignatureRequired)
+        approveAndRemoveCard(events)
     }
 
     @Test
@@ -234,7 +305,7 @@
         val events = wrapper.subscribe()
         wrapper.startTransaction(BigDecimal("3"), "USD", chipAndSwipe, false)
         Reader.insertCard(SimulatedCard("4761739001010119", "2812", "VISA").withPin("1234"))
-        while (events.next() !is BbposEvent.RequestPinEntry) Unit
+        events.expectEventually<BbposEvent.RequestPinEntry>()
         Reader.removeCard()
         events.expect<BbposEvent.CardRemoved>()
         assertFalse(wrapper.cardInReader)
@@ -243,6 +314,13 @@
         // A new transaction is cancelled while it waits for a card, and the cancel reports
         // success.
         assertTrue((wrapper.cancelCheckCard() as BbposEvent.CheckCardCancelled).isSuccess)
+        events.expectEventually<BbposEvent.CheckCardCancelled>()
+
+        // The reader is ready again after the cancel, so the next payment goes through.
+        wrapper.startTransaction(BigDecimal("3"), "USD", chipAndSwipe, false)
+        Reader.insertCard(SimulatedCard("4761739001010119", "2812", "VISA"))
+        events.expectEventually<BbposEvent.RequestAuth>()
+        approveAndRemoveCard(events)
     }
 
     @Test
